Taking two photos within the same second can destroy the first one. The DCIM helper and the picture-folder helper name images only by a one-second timestamp, as IMG_yyyyMMdd_HHmmss.jpg. If a file with that name already exists, the DCIM helper hands back the same path, and the picture-folder helper copies straight over the earlier picture. Fast repeated shots or repeated saves should keep every image. When the timestamped name is already taken in the target folder, a free, numbered name should be used instead. Names that do not collide should stay exactly as they are today.

Two helpers build image names from the current time. getOutputMediaFile picks a DCIM folder, falling back to the public DCIM directory, and returns mediaStorageDir.getPath() plus "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". It never looks at what is already in the folder. getOutputMediaPicture makes sure the picture folder exists and builds the same pattern under targetFileRoot.getAbsolutePath(). It then calls copyFile into that path, and copyFile opens a FileOutputStream that truncates whatever is there.

The existing comment already admits that two calls within the same second return the same path. It presents this as a fact, but it is really a data-loss path. Camera screens call getOutputMediaFile to choose where a new photo goes. If the user takes a second shot in the same second as a photo already written to DCIM, the new image lands on the old name. For getOutputMediaPicture the damage is direct: a second save within one second overwrites the first copy in the picture folder with no warning.

The cause is that the name depends only on the clock, which has one-second resolution. Nothing checks the disk. So the fix is to consult the folder. I start from the timestamped name, and while a file by that name exists, I try the same base with a numeric suffix, _1, _2 and so on, before ".jpg". Names that do not collide stay exactly as before, which matters for anything that expects the IMG_timestamp.jpg shape.

The code itself suggests two other routes, and I reject both. One is to switch to millisecond timestamps, as getDuplicateFile already does with System.currentTimeMillis(). That changes every name, including the common non-colliding case, and still does not guarantee uniqueness. The other is to reserve the file with createNewFile, the way getDuplicateFile does. For getOutputMediaFile that would leave empty placeholder files in DCIM whenever the camera is cancelled. It would also fail outright when the DCIM folder does not exist yet, because this helper never creates it. An exists() check has neither problem.

Both helpers need the same logic, so I put it in one private helper, getUniqueImageFile. It takes the directory and a Date, formats the timestamp once, and probes names. Formatting once is deliberate. If the second ticks over during probing, the suffixed names still share the original timestamp, and I never end up mixing two timestamps in one lookup. The helper is private, so no caller sees a new name. Its return type is a plain File, as before, and it never creates the file on disk.

Path strings must not drift. getOutputMediaFile used mediaStorageDir.getPath(), so I pass mediaStorageDir itself, and the helper uses dir.getPath(). getOutputMediaPicture used targetFileRoot.getAbsolutePath(), so I pass targetFileRoot.getAbsoluteFile(). Its getPath() is the same string as getAbsolutePath(). When nothing collides, the strings returned are character for character what they are today. That matters because ModifyPersonDataActivity reads getOutputMediaFile().getAbsolutePath(), and several activities keep the returned File as mSourcePictureFile.

Here is a concrete case. Suppose DCIM already holds IMG_20240102_030405.jpg and getOutputMediaFile runs during that same second. Today it returns DCIM/IMG_20240102_030405.jpg again, and the next write replaces the earlier photo. With the new lines, the probe sees the existing file and returns DCIM/IMG_20240102_030405_1.jpg. If _1 also exists, it returns _2.

In the picture folder, suppose IMG_20240102_030405.jpg was copied a moment ago and getOutputMediaPicture is called again in the same second. Today copyFile truncates and rewrites that file, so the first copy is gone. With the change, the copy goes to IMG_20240102_030405_1.jpg and both pictures survive. The method still returns the File it copied into, so callers get the real destination.

Some behaviour stays as it is. A null or missing source still returns null and copies nothing. The mkdirs call for a missing picture folder is untouched, and that folder is created before any probing, so a fresh folder simply yields the plain name. getOutputMediaFile still does not create its folder. exists() on a child of a missing directory returns false, so that case also yields the plain name.

One limit remains and I keep it on purpose. Only files already on disk are seen. Two calls to getOutputMediaFile before anything has been written still return the same path, because nothing marks the name as taken. I rewrite the comment in getOutputMediaFile to say exactly this, since its current wording, "Two calls within the same second return the same path", becomes only partly true. I also update the class header so it mentions the numbered suffix. The comment in getOutputMediaPicture gains a sentence saying that an existing picture with the same timestamp is kept.

The loop cannot run forever in practice. Each pass tries a new name, and a folder would need an absurd number of same-second files before probing cost anything noticeable. I keep the code simple rather than add a cap with an odd fallback name. The SimpleDateFormat pattern, the "IMG_" prefix and the ".jpg" extension stay exactly as they are, now written in one place instead of two.

A test should create a temporary directory and call the private helper, or go through getOutputMediaPicture with a source file. It should pin three cases. With no collision, the name is IMG_timestamp.jpg. With the base name present, the result is _1. With base and _1 present, the result is _2. For getOutputMediaPicture, it should also check that an earlier copy's bytes are unchanged after a second copy in the same second.

@@ -1,7 +1,9 @@
 /*
  * Static file and storage helpers. They map file extensions to MIME types, open or resolve URIs,
  * and build timestamped image files in the cache, DCIM or picture folders, copying bytes into the
- * last of these. They also list storage roots without duplicates, save string arrays to the "data"
+ * last of these. In the DCIM and picture folders a timestamped name that is already taken gets a
+ * numbered suffix, so an earlier image is never overwritten. They also list storage roots without
+ * duplicates, save string arrays to the "data"
  * SharedPreferences as one '#'-joined string, and find upload entries whose source file has gone.
  * The methods share no state, apart from that preferences file used by the get/set pair.
  */
@@ -132,13 +134,11 @@
             mediaStorageDir = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         }
-        // The timestamp has one-second resolution. Two calls within the same second return the
+        // The timestamp has one-second resolution. If a file of that name already exists, as when
+        // a photo was saved earlier in the same second, a numbered name is returned instead. The
+        // file itself is not created, so two calls before anything is written still return the
         // same path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + "IMG_" + timeStamp + ".jpg");
-        return mediaFile;
+        return getUniqueImageFile(mediaStorageDir, new Date());
     }
 
     public static File getOutputMediaPicture(Context context, File file) {
@@ -149,15 +149,34 @@
             targetFileRoot.mkdirs();
         }
         File mediaFile = null;
-        // A null or missing source returns null and copies nothing.
+        // A null or missing source returns null and copies nothing. An existing picture with the
+        // same timestamp is kept, and the copy goes to the next free numbered name.
         if (file != null && file.exists()) {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                    .format(new Date());
-            mediaFile = new File(targetFileRoot.getAbsolutePath()
-                    + File.separator + "IMG_" + timeStamp + ".jpg");
+            mediaFile = getUniqueImageFile(targetFileRoot.getAbsoluteFile(), new Date());
             copyFile(file, mediaFile);
         }
         return mediaFile;
+    }
+
+    /**
+     * 生成目录下不重名的图片文件（不创建文件）
+     * <p>
+     * The first choice is IMG_yyyyMMdd_HHmmss.jpg. While that name is taken, _1, _2 and so on
+     * are appended before ".jpg", so IMG_20240102_030405.jpg is followed by
+     * IMG_20240102_030405_1.jpg. The timestamp is formatted once, so every candidate shares it.
+     * Only files already on disk are checked, and the returned file is not created.
+     * </p>
+     */
+    private static File getUniqueImageFile(File dir, Date date) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+        String baseName = dir.getPath() + File.separator + "IMG_" + timeStamp;
+        File imageFile = new File(baseName + ".jpg");
+        int index = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return imageFile;
     }
 
     private static void copyFile(File src, File dest) {
